Misusing the ad and locale helpers in this activity base gives crashes that are hard to trace. Calling the banner calls before the banner exists, or the static helpers before the shared instance is set, ends in a bare NullPointerException. For the banner calls it often comes later on the UI thread, far from the mistaken call. A null or blank language code also fails without a message, or quietly applies the root locale. Each of these misuses should fail at the call itself, with a message that names the call and what was missing.

This base class answers ad, billing and locale calls for a game activity. Much of it relies on state that some other step must set up first. Several of the static G-suffixed helpers dereference `test1`, the shared instance. The banner calls dereference `banner`, which stays null until `setupAdmob` runs. The More Games helpers dereference `more`, which `onCreate` assigns. None of these dependencies is checked, so every misuse ends in a NullPointerException with no message.

The worst case is the banner. `adhide` and `adshow` pass `banner` to `show`, which posts a lambda to the UI thread that calls `view.setVisibility`. If `setupAdmob` has not run, the caller returns normally. The crash happens later on the UI thread, and its stack trace points into a lambda inside `show`, not at the game code that called `adhide` too early. `moveBanner` has the same shape: it posts `banner.setLayoutParams` to the UI thread and fails there. The existing comment on `adhide` even notes that `banner` stays null until `setupAdmob` has run, so the hazard is known but not handled.

The static helpers have a second problem. `show` is static and calls `test1.runOnUiThread`. So `adhide`, an instance method, reaches through the static field rather than using `this`. If `test1` is unset, `adhide` fails with an NPE on `test1` even though the activity it was called on is perfectly usable. `showMoreG` and `hideMoreG` fail the same way, with an NPE and no hint that `test1` was never assigned.

`call_multilangG` passes its argument straight to `new Locale(lang)`. A null argument makes the Locale constructor throw a NullPointerException with no useful text. An empty or blank string is worse, because it silently builds a locale with an empty language and installs it as the default. The localisation call then appears to succeed and does nothing sensible.

I want each misuse to fail synchronously, on the caller's thread, with an exception whose message names the call and the missing setup step. I will throw IllegalStateException for ordering mistakes and IllegalArgumentException for a bad language code. Those are the standard signals for "called at the wrong time" and "bad argument".

To do that, I will add two small private static helpers. `requireInstance(caller)` returns `test1` or throws IllegalStateException saying that the named call came before `AISActivity.test1` was set. `requireView(view, caller, setup)` returns the label or throws IllegalStateException saying that the named call came before the named setup step created its label. Passing the caller name in keeps one helper per kind of failure while still giving a message specific to each public entry point.

I will turn `show` into an instance method that posts through `this` and returns `this`. `adhide` and `adshow` then work on the activity they are called on, with no detour through `test1`. `showMoreG` and `hideMoreG` first obtain the instance through `requireInstance`, check `more` with `requireView`, and call `show` on that instance. What they return is still `test1`, so the casts in the subclass keep getting the same object. `moveBanner` gains a caller parameter, so `adup` and `addown` report themselves by name. It checks `banner` before posting and captures the checked local in the lambda.

One alternative is to log a warning and skip the action when the banner is missing. Ads are not essential, so that has some appeal. But the present code already crashes in that situation, only later and with a worse message. Changing a crash into a silent no-op would hide an ordering bug in the game's setup code. Failing early and clearly is the smaller change in behaviour and the more useful one.

I deliberately leave `mainScreenTrueG` and `mainScreenFalseG` alone. They only write the static `Config.mainScreen` flag and return `test1`. Setting the flag before the instance exists is a legitimate thing to do, and today it works and returns null. Requiring the instance there would break that use. For the same reason, `onKeyDownG` only requires the instance on the branch that builds a dialog. Off the main screen it still returns `test1` as is, possibly null, exactly as now.

`showAdDialogG` can get a null `interstitialId`, but that only yields an untitled dialog, not a failure. The field's comment already documents it, so I leave it.

Here are two examples. Suppose the game calls `adhide()` on a live activity whose `setupAdmob` has not run, with `test1` set. Today the call returns, and a moment later the UI thread dies with a NullPointerException on `setVisibility`. Afterwards, `adhide()` itself throws IllegalStateException with the message "adhide was called before setupAdmob created its label". Second, `call_multilangG("")` today installs an empty-language default locale without complaint. Afterwards, it throws IllegalArgumentException with "call_multilangG needs a language code, got """. `call_multilangG(null)` gives the same message ending in "got null" instead of a bare NullPointerException. A valid code such as "fr" behaves exactly as before.

Callers in the program probably call these in the right order already. The subclass's `onCreate` calls `setupAdmob` before it overrides any banner call, and it casts the returned instance, which is unchanged. The comments on `test1` and `adhide` need updating. They should say that the missing state is now reported instead of only warning about it.

A test should pin down four cases. Each banner call before `setupAdmob` throws IllegalStateException naming that call. `showMoreG` with `test1` unset throws rather than NPE. `onKeyDownG` off the main screen with `test1` unset still returns null. `call_multilangG` rejects null and blank codes but sets the default locale for a real one.

@@ -23,7 +23,8 @@
 
     /**
      * The static helpers dereference this instance, so it must be set before any of them is
-     * called.
+     * called. Those that need it check it first and fail with an IllegalStateException naming
+     * the call, instead of a bare NullPointerException.
      */
     protected static AISActivity test1;
 
@@ -69,18 +70,39 @@
     }
 
     public static AISActivity showMoreG() {
-        return show(test1.more, true);
+        AISActivity activity = requireInstance("showMoreG");
+        return activity.show(requireView(activity.more, "showMoreG", "onCreate"), true);
     }
 
     public static AISActivity hideMoreG() {
-        return show(test1.more, false);
+        AISActivity activity = requireInstance("hideMoreG");
+        return activity.show(requireView(activity.more, "hideMoreG", "onCreate"), false);
     }
 
-    private static AISActivity show(TextView view, boolean shown) {
+    private static AISActivity requireInstance(String caller) {
+        AISActivity activity = test1;
+        if (activity == null) {
+            throw new IllegalStateException(caller + " was called before AISActivity.test1 was set;"
+                    + " the running activity must be stored there first");
+        }
+        return activity;
+    }
+
+    private static TextView requireView(TextView view, String caller, String setup) {
+        // Checked here, on the caller's thread, so a missing label is reported at the call
+        // instead of as a NullPointerException inside the posted runnable on the UI thread.
+        if (view == null) {
+            throw new IllegalStateException(caller + " was called before " + setup
+                    + " created its label");
+        }
+        return view;
+    }
+
+    private AISActivity show(TextView view, boolean shown) {
         // Posted to the UI thread so callers on other threads can change visibility; GONE also
         // frees the label's layout space.
-        test1.runOnUiThread(() -> view.setVisibility(shown ? TextView.VISIBLE : TextView.GONE));
-        return test1;
+        runOnUiThread(() -> view.setVisibility(shown ? TextView.VISIBLE : TextView.GONE));
+        return this;
     }
 
     public static AISActivity mainScreenTrueG() {
@@ -95,7 +117,7 @@
 
     public static AISActivity onKeyDownG() {
         // Off the main screen no dialog is built and the instance is returned as is.
-        return Config.mainScreen ? test1.showAdDialogG(true) : test1;
+        return Config.mainScreen ? requireInstance("onKeyDownG").showAdDialogG(true) : test1;
     }
 
     public AISActivity showAdDialogG(boolean exit) {
@@ -107,29 +129,35 @@
     }
 
     public static void call_multilangG(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("call_multilangG needs a language code, got "
+                    + (lang == null ? "null" : "\"" + lang + "\""));
+        }
         Locale.setDefault(new Locale(lang));
     }
 
     public void adhide() {
-        // banner stays null until setupAdmob has run.
-        show(banner, false);
+        // banner stays null until setupAdmob has run; calling earlier throws an
+        // IllegalStateException naming this call.
+        show(requireView(banner, "adhide", "setupAdmob"), false);
     }
 
     public void adshow() {
-        show(banner, true);
+        show(requireView(banner, "adshow", "setupAdmob"), true);
     }
 
     public void adup() {
-        moveBanner(Gravity.TOP);
+        moveBanner("adup", Gravity.TOP);
     }
 
     public void addown() {
-        moveBanner(Gravity.BOTTOM);
+        moveBanner("addown", Gravity.BOTTOM);
     }
 
-    private void moveBanner(int gravity) {
+    private void moveBanner(String caller, int gravity) {
+        TextView view = requireView(banner, caller, "setupAdmob");
         // Swapping the params re-anchors the banner at the top or bottom edge while keeping its
         // wrap-content size.
-        runOnUiThread(() -> banner.setLayoutParams(new LayoutParams(-2, -2, gravity)));
+        runOnUiThread(() -> view.setLayoutParams(new LayoutParams(-2, -2, gravity)));
     }
 }
